The seed gatling runs its per-tick use procedure at full rate from the very first tick the player holds use. A gatling should feel like it has to get its barrel turning. Right now there is no wind-up at all, so a quick tap behaves the same as the middle of a long burst.

The item should spin up instead. For a brief moment after use starts, the per-tick procedure should not run at all. After that it should run sparsely, then more often, and finally every tick for the rest of the hold. Releasing the item should still behave exactly as today.

Today m_5929_ does one thing every time it is called. It reads the entity's three coordinates and hands them, with the world and the entity, to SeedGatlingShiYongWuPinMeiKeShiProcedure.execute. It ignores the stack and the time argument. The class has no state of its own and looks at no counter, so the procedure's rate is simply the call rate of m_5929_. That is probably once per tick while the item is held in use. There is nothing between the player pressing use and the procedure running at its top rate, which is the gap the spin-up fills.

To shape the rate I need to know how far into the use the player is. The item has no field for this and I do not want one. An Item instance is shared by every stack and every player, so a field would mix up different players' bursts. It would also have to be reset by hand on release. The time argument already carries what I need. It is probably the ticks left out of the value m_8105_ returns, counting down from 1800. So m_8105_(itemstack) minus time gives the ticks in use, starting at 0 on the first call.

I keep that subtraction in a small helper, ticksInUse. It calls m_8105_ rather than repeating the number, so the two cannot drift apart. I also lift the 1800 into a MAX_USE_TICKS constant. m_8105_ still returns exactly 1800, so the bow animation length and any caller reading the duration see the same value.

The schedule lives in isSpinUpTick, which takes only the ticks in use. During the first WIND_UP_TICKS (10) ticks it returns false. After that I count spinning ticks from zero and split them into stages of SPIN_UP_STAGE_TICKS (20). The stage index is clamped to the last entry of SPIN_UP_INTERVALS, which is {4, 2, 1}. A tick qualifies when the spinning count is a multiple of its stage's interval.

Because the last interval is 1, everything after the second stage runs every tick, exactly as today, for the rest of the hold. I chose a small table over a formula such as a halving interval. The values can then be tuned without touching the logic, and the last entry plainly states the steady-state rate.

Deriving the decision from the tick count alone also matters for client and server. m_5929_ probably runs on both sides. Both see the same countdown, so both reach the same verdict on the same tick without syncing anything. A random or wall-clock based schedule would break that.

Two examples show the difference. Take a hold of 12 ticks. Today the procedure runs 12 times, on ticks in use 0 through 11. With the schedule it runs only on tick 10, where spinning is 0 and 0 % 4 is 0, so once. Now take the first 50 ticks of a long hold. Today that is 50 runs. With the schedule, ticks 0 to 9 give nothing. Ticks 10 to 29 fall in stage 0 and run at spinning 0, 4, 8, 12 and 16, which is five runs. Ticks 30 to 49 fall in stage 1 and run on every even spinning count from 20 to 38, which is ten runs. That makes 15 runs in total. From tick 50 on, spinning is 40, the stage clamps to 2 with interval 1, and every call runs the procedure.

A few edge cases need care. If time ever exceeds m_8105_, ticks in use would be negative. That falls under the first check and returns false, so nothing breaks. Near the end of the 1800-tick hold the item is in the last stage, so behaviour there is unchanged. The division and modulo only ever see a non-negative spinning count, and the clamp keeps the index inside the array. The table has no zero entry, so the modulo is safe.

m_5551_ is not touched. It still passes only the entity to the stop procedure, whether the player let go during the wind-up or at full rate. The class header and the comment in m_5929_ both say the position is passed each time m_5929_ runs. That stops being true, so both comments now describe the gated behaviour. The header's mention of the fixed 1800 value stays correct.

What I cannot confirm from here is whether the per-tick procedure keeps its own counter or timing that assumed one call per tick. That still has to be checked. If it does, a spin-up on top of it may compound, and the constants would need adjusting. The registration in SglModItems only uses SeedGatlingItem::new. The constructor is unchanged, and no public member changes name or signature.

A test should drive isSpinUpTick directly. It should return false for 0 through 9. It should return true at 10 and 14 but false at 12. In the second stage it should return true at 30 and false at 31. It should return true at every tick from 50 onward. It should also check that exactly 15 ticks qualify in the range 0 to 49. A second check should feed m_5929_ a time equal to m_8105_ and confirm the procedure does not run. That pins down the assumed direction of the countdown. If time turned out to count up, that test is the one that would catch the schedule running backwards.

@@ -1,9 +1,10 @@
 /*
  * Defines a held item with the bow animation and a fixed m_8105_ value of 1800. It hands its
  * gameplay to two procedures. After the base handling, m_7203_ calls m_6672_ with the same hand.
- * m_5929_ passes the world, the user's current position and the user to one procedure, and m_5551_
- * passes only the user to another. On the client, one renderer is built on first request and then
- * reused.
+ * m_5929_ passes the world, the user's current position and the user to one procedure, but only on
+ * the ticks a spin-up schedule allows: nothing during a short wind-up, then ever more often until it
+ * runs every tick. m_5551_ passes only the user to another. On the client, one renderer is built on
+ * first request and then reused.
  */
 package net.mcreator.sgl.item;
 
@@ -28,6 +29,15 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public class SeedGatlingItem extends Item {
+	// The value m_8105_ reports; the time argument of m_5929_ is read as the ticks left out of it.
+	private static final int MAX_USE_TICKS = 1800;
+	// Ticks of use during which the barrel only winds up and the per-tick procedure never runs.
+	private static final int WIND_UP_TICKS = 10;
+	// How long each spin-up stage lasts once the wind-up is over.
+	private static final int SPIN_UP_STAGE_TICKS = 20;
+	// Ticks between procedure runs in each stage; the last entry holds for the rest of the use.
+	private static final int[] SPIN_UP_INTERVALS = {4, 2, 1};
+
 	public SeedGatlingItem() {
 		super(new Item.Properties().m_41487_(1));
 	}
@@ -59,7 +69,24 @@
 
 	@Override
 	public int m_8105_(ItemStack itemstack) {
-		return 1800;
+		return MAX_USE_TICKS;
+	}
+
+	// Turns the remaining ticks handed to m_5929_ into the number of ticks the item has been in use,
+	// starting at 0 on the first tick.
+	private int ticksInUse(ItemStack itemstack, int remaining) {
+		return m_8105_(itemstack) - remaining;
+	}
+
+	// Decides from the ticks in use alone whether the per-tick procedure runs, so every side that
+	// sees the same tick count reaches the same answer.
+	private static boolean isSpinUpTick(int usedTicks) {
+		if (usedTicks < WIND_UP_TICKS) {
+			return false;
+		}
+		int spinning = usedTicks - WIND_UP_TICKS;
+		int stage = Math.min(spinning / SPIN_UP_STAGE_TICKS, SPIN_UP_INTERVALS.length - 1);
+		return spinning % SPIN_UP_INTERVALS[stage] == 0;
 	}
 
 	@Override
@@ -85,9 +112,12 @@
 
 	@Override
 	public void m_5929_(Level world, LivingEntity entity, ItemStack itemstack, int time) {
-		// The position is read from the entity each time this runs and passed as three separate
-		// coordinates, together with the world and the entity; the stack and time are not
-		// forwarded.
+		// The procedure only runs on ticks the spin-up schedule allows. When it does, the position
+		// is read from the entity at that moment and passed as three separate coordinates, together
+		// with the world and the entity; the stack and time are not forwarded.
+		if (!isSpinUpTick(ticksInUse(itemstack, time))) {
+			return;
+		}
 		SeedGatlingShiYongWuPinMeiKeShiProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 	}
 }
